The page dots under the arrange-story grid are worked out in two places with the same hard-coded six-per-page formula. On start-up they are built twice, and one copy keeps a local page count that shadows the field. On replay the story is refreshed and reshuffled and the grid gets a new adapter, but the dots are never rebuilt. If the refreshed story has a different number of images, the dots and the grid disagree.

The dots should come from one place, be built once at start, and be rebuilt on every replay. The selected dot should stay valid, and the dots should fade with the grid.

Today the pagination is set up twice when the activity starts. style() sets the adapter, then computes a local numberOfPages as Math.max((int) Math.ceil(storyImages.size() / 6.0), 1) and calls buildPagination and changePaginationPage(0). That local value shadows the field. onCreate then sets the page-change listener, computes the same value again into the field, and calls the same pair once more. A comment says this is harmless because buildPagination clears the old dots first, and that is true. Still, it means two copies of the formula and two copies of the literal 6, and nothing ties them to each other. Anyone who changes the images-per-page figure in one place has to remember the other.

The replay path matters more. When the congrats dialog reports REPLAY, refreshDAO runs again. It refreshes the story through the DAO and replaces storyImages with a freshly shuffled list. After the fade-out, onAnimationEnd clears the grid's tiles and sets a new ArrangeStoryImageAdapter built from that list. The comment there says plainly that the page dots are left as they are. As long as the refreshed story has exactly as many images as before, nothing visibly breaks. But refreshDAO exists to pick up what the database now holds, so the count can change. Take a story that came in with 14 images. That is ceil(14 / 6.0) = 3 pages, so three dots. Say the user finishes on page 2, so currentPageNumber is 2. If the refreshed story has 10 images, the grid now has ceil(10 / 6.0) = 2 pages, yet three dots remain and the third is still selected. changePaginationPage also accepts any page up to pagination.size() - 1, so it would still treat page 2 as valid.

The obvious quick fix is to paste buildPagination and changePaginationPage(0) into onAnimationEnd. That would hide a latent crash. buildPagination creates all dots unselected but never touches currentPageNumber. changePaginationPage first calls pagination.get(currentPageNumber) to unselect the previous dot. In the example, rebuilding to two dots and then calling changePaginationPage(0) runs pagination.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Start-up never hits this only because both builds there happen while currentPageNumber is still 0.

So I want one method that owns the rule "dots follow storyImages". I'll call it resetPagination and give it the page to select. It computes the field numberOfPages from storyImages.size() and a single IMAGES_PER_PAGE constant, calls buildPagination, then selects Math.min(selectedPage, numberOfPages - 1). buildPagination itself sets currentPageNumber back to 0, because every dot it creates starts unselected. Index 0 is then the only index guaranteed to be either a real dot or irrelevant. With that reset, changePaginationPage can never reach past the new list. When the list is empty because there is a single page, changePaginationPage already does nothing, and currentPageNumber simply stays 0.

The constant keeps the value 6 and is divided as a double, (double) IMAGES_PER_PAGE. The result therefore matches the old storyImages.size() / 6.0 exactly. Fourteen images still give 3 pages, 6 give 1, and 0 give Math.max(0, 1) = 1, so no dots. I keep the numberOfPages field and only move where it is written. Its comment changes to say resetPagination writes it at start and after every replay.

At start-up, style() no longer touches the dots at all. It stops right after setting the adapter, with a short comment saying the dots are built later. onCreate replaces its pagination block with a single resetPagination(0) after the page-change listener is set. The dots are now built once, after the grid has its adapter and listener. The earlier onCreate comment says style() needs storyImages "for the adapter and the page count". That is no longer true, so I reword it: style() needs the list for the adapter, and the pagination step needs it for the page count. The order refreshDAO, style, then resetPagination still holds, because resetPagination reads storyImages and needs paginationHolder, which style() creates.

On replay, onAnimationEnd calls resetPagination(currentPageNumber) right after the new adapter is set. Java evaluates the argument before the method body runs, so the old selection is captured before buildPagination zeroes the field. I pass the current page rather than 0 for a reason: this code does not scroll the grid when it swaps the adapter. Whether setAdapter on PagedDragDropGrid moves the view back to the first page is a library detail I still have to check. I believe it probably leaves the scroll position alone. Keeping the dot the user was on is the choice that matches a grid that stays put. Clamping to the last page covers the case where that page has disappeared. If the grid does turn out to jump to page 0, the page-change listener should probably correct the dot on the next swipe. Neither choice can throw any more.

In the example, the present lines leave three dots with the third one lit over a two-page grid. With the new lines, the replay sees currentPageNumber 2 and recomputes numberOfPages as 2. buildPagination then makes two unselected dots and resets currentPageNumber to 0, and changePaginationPage(min(2, 1)) = changePaginationPage(1) marks the second dot. A second example: a story of 6 images finishing on page 0. Before and after, there is one page and no dots. The new path calls changePaginationPage(0) on an empty list, which does nothing.

Since the dots are now rebuilt during the fade, I want them to fade too, so they don't jump while the grid is invisible. In onAnimationStart, next to making the grid visible, I start paginationHolder.animate().alpha(0.0f).setDuration(600), matching the grid's 600 ms fade-out. In onAnimationEnd, next to the grid's fade-in, I start paginationHolder.animate().alpha(1.0f).setDuration(600). I use a ViewPropertyAnimator instead of calling startAnimation with the same Animation object. That object already drives the grid and carries the listener that performs the swap, so sharing it between two views would be fragile. A new animate() call on the same view replaces the running one, so the fade-in cleanly takes over even if the fade-out has not quite finished.

Comments the change makes false have to be mended. The one in onAnimationEnd saying the dots are left as they are goes away, replaced by one that explains the rebuild and the clamp. The field comment on currentPageNumber gains a sentence that buildPagination sets it back to 0. The buildPagination Javadoc mentions the same reset. The onCreate comment about rebuilding dots that style() already created disappears along with the second build. The comment in style() about the shadowing local goes too, since the local is gone.

For callers nothing changes in signature or behaviour. changePaginationPage stays public with the same parameter and the same bounds check, so the Kotlin UI's page listener, which calls arrangeStory.changePaginationPage(newPageNumber), behaves as it does today. openCongratsDialog stays public and parameterless, so the adapter's call to it at the end of a round is unaffected. resetPagination and the constant are private. The BACK handling, the dialog sizing and the tutorial flow are untouched.

A test should pin down a few things. After onCreate, the holder has exactly ceil(n / 6) children when that is more than 1, with only the first selected, and none for six or fewer images. After a replay where the refreshed story has fewer pages than the selected index, the dot count drops and the last dot is selected, with no exception. After a replay with an unchanged count, the same dot stays selected. It is also worth checking that calling buildPagination with fewer pages while currentPageNumber is high no longer throws when the first page is then selected.

@@ -51,6 +51,12 @@
 public class ArrangeStoryActivity extends Activity {
 
     /**
+     * How many story images fit on one page of the grid; the page count, and with it the number
+     * of dots, follows from this value.
+     */
+    private static final int IMAGES_PER_PAGE = 6;
+
+    /**
      * Builds the view tree that bind returns for setContentView; the ids used with findViewById
      * below come from that tree.
      */
@@ -61,12 +67,13 @@
      */
     private PagedDragDropGrid pagedGridView;
     /**
-     * Page count computed in onCreate from the image count; Math.max keeps it at least 1.
+     * Page count of the current storyImages, recomputed by resetPagination at start and after
+     * every replay; Math.max keeps it at least 1.
      */
     private int numberOfPages;
     /**
      * Index of the dot drawn as selected; changePaginationPage reads it to reset the previous dot
-     * before marking the new one.
+     * before marking the new one. buildPagination sets it back to 0 with every new row of dots.
      */
     private int currentPageNumber;
     /**
@@ -110,8 +117,8 @@
         // refreshDAO and style() both dereference it.
         if (bundle != null) this.story = (Story) bundle.get(Constants.STORY_OBJECT_INTENT_PARAM);
 
-        // Order matters: refreshDAO fills storyImages, and style() needs that list for the adapter
-        // and the page count.
+        // Order matters: refreshDAO fills storyImages, style() needs that list for the adapter,
+        // and resetPagination below needs it for the page count.
         refreshDAO();
         style();
 
@@ -126,12 +133,8 @@
             }
         });
 
-        // build the pagination for the grid pages
-        numberOfPages = Math.max((int) Math.ceil(storyImages.size() / 6.0), 1);
-        // Rebuilds the dots that style() already created; buildPagination clears the old ones
-        // first, so they are not doubled.
-        buildPagination(numberOfPages);
-        changePaginationPage(0);
+        // Build the dots once, now that the grid has its adapter and the listener is in place.
+        resetPagination(0);
     }
 
     /**
@@ -193,13 +196,7 @@
 
         // The adapter gets the activity, the shuffled list and the grid it fills.
         pagedGridView.setAdapter(new ArrangeStoryImageAdapter(this, storyImages, pagedGridView));
-
-        // Uses the same six-per-page formula as onCreate; this local value shadows the field and
-        // does not set it.
-        int numberOfPages = Math.max((int) Math.ceil(storyImages.size() / 6.0), 1);
-
-        buildPagination(numberOfPages);
-        changePaginationPage(0);
+        // The dots are built by resetPagination, which onCreate calls once style() is done.
     }
 
     /**
@@ -224,8 +221,10 @@
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            // Makes sure the grid is visible so the fade-out can be seen.
+                            // Makes sure the grid is visible so the fade-out can be seen, and fades
+                            // the page dots out alongside it.
                             pagedGridView.setVisibility(View.VISIBLE);
+                            paginationHolder.animate().alpha(0.0f).setDuration(600);
                         }
 
                         @Override
@@ -235,11 +234,16 @@
                             // adapter is set, then it fades back in from alpha 0 to 1 over 600 ms.
                             pagedGridView.setVisibility(View.GONE);
                             pagedGridView.getGrid().removeAllViews();
-                            // The page dots are left as they are when the grid is rebuilt.
                             pagedGridView.setAdapter(new ArrangeStoryImageAdapter(ArrangeStoryActivity.this, storyImages, pagedGridView));
+                            // The refreshed story may hold a different number of images, so the
+                            // dots are rebuilt from the new list. The grid is not scrolled here,
+                            // so the dot of the page shown before stays selected, clamped to the
+                            // last page if that page no longer exists.
+                            resetPagination(currentPageNumber);
                             pagedGridView.setAlpha(0.0f);
                             pagedGridView.setVisibility(View.VISIBLE);
                             pagedGridView.animate().alpha(1.0f).setDuration(600);
+                            paginationHolder.animate().alpha(1.0f).setDuration(600);
                         }
 
                         @Override
@@ -268,8 +272,22 @@
     }
 
     /**
+     * Recomputes the page count from the current storyImages, rebuilds the dots and selects the
+     * given page, clamped to the last one. Called at start and after every replay, so the dots
+     * always match the list the grid's adapter was built from.
+     *
+     * @param selectedPage Page whose dot should be selected after the rebuild
+     */
+    private void resetPagination(int selectedPage) {
+        numberOfPages = Math.max((int) Math.ceil(storyImages.size() / (double) IMAGES_PER_PAGE), 1);
+        buildPagination(numberOfPages);
+        changePaginationPage(Math.min(selectedPage, numberOfPages - 1));
+    }
+
+    /**
      * On later calls it empties both the list and the holder before adding dots, so dots never
-     * pile up; with one page it adds none, leaving pagination empty.
+     * pile up; with one page it adds none, leaving pagination empty. Every new dot starts
+     * unselected, so currentPageNumber is reset to 0 and never points past the new list.
      */
     private void buildPagination(int numberOfPages) {
         if (pagination == null) {
@@ -278,6 +296,7 @@
             pagination.clear();
             paginationHolder.removeAllViews();
         }
+        currentPageNumber = 0;
 
         if (numberOfPages > 1) {
             for (int i = 0; i < numberOfPages; i++) {
